The browser picker is laid out in raw pixels with a fixed four columns. Icons shrink on dense screens, are wider than their column on small low-density ones, and wide sheets leave large gaps between them. Each time the grid asks for a cell, all its views are built again.

The picker should keep roughly the same physical size on every screen, close to how it looks now on a typical phone. It should show as many columns as the width comfortably allows, and reuse cells while scrolling. Order, labels, text sizes and empty icons should behave as today.

The picker mixes two kinds of units. The title and the labels use setTextSize, which takes sp and so follows the screen, while everything around them is a plain integer handed to setPadding, the grid spacing setters or a LayoutParams constructor, and those are all pixels. The text therefore keeps its physical size and the icons and gaps do not, so the balance of the sheet depends on the phone.

The icon shows it best. It is 140 by 140 pixels whatever the density. At density 4 that is 35dp, small for something people are meant to tap and recognise. At density 1.5 the same 140 pixels are about 93dp. Only around density 3, where 140 pixels come to about 47dp, does it look like an ordinary launcher-style icon.

The column count makes the low-density case worse. Take a sheet 480 pixels wide at density 1.5. The outer layout takes 16 pixels on each side, the grid another 16 on each side, and three gaps of 8 pixels take 24 more. That leaves 392 pixels for four columns, or 98 each, for an icon that is 140 wide. The icon does not fit its own cell and gets cut off.

The opposite happens on a wide sheet. At 1200 pixels and density 2, the same sums leave 1112 pixels, so each of the four columns is 278 pixels wide around a 140 pixel icon. Twelve browsers then need three rows, although there is room for more per row.

So I want two things together: lengths expressed in dp, and a column count that follows the width. Fixing only the first is not enough. With 48dp icons and four fixed columns, a very narrow sheet still squeezes the labels, and a wide one still spreads a few icons thinly.

For the dp values I take density 3 as the reference, because that is where the present numbers look right. The icon becomes 48dp, which is 144 pixels there instead of 140. The 16 pixel paddings become 6dp, or 18 pixels, and the 32 pixel ones 12dp, or 36. The vertical gap of 30 pixels becomes exactly 10dp. The title's 40 becomes 14dp, and the small gaps of 8 and 10 pixels both become 3dp. A phone of that density barely changes, which is what I am after.

For the columns I use the grid's own AUTO_FIT together with a column width. The alternative is to compute a number from the display width before calling setNumColumns, but the sheet is not necessarily as wide as the display, and I would have to subtract both layers of padding by hand. GridView does that division during measurement with the width it actually receives. Its default stretch mode then shares any leftover among the columns, so 80dp acts as a minimum width.

Running the new values through the examples: at 480 pixels and density 1.5, the two paddings take 9 pixels each per side, leaving 444. The gap rounds to 5 and a column is 120, so (444 + 5) / 125 gives three columns, and the 72 pixel icon sits comfortably inside each. At 1200 pixels and density 2, 1152 pixels remain, with a gap of 6 and a column of 160, which gives six columns. Twelve browsers then take two rows.

I also want ordinary phones to stay at four. A sheet 360dp wide keeps 336dp after padding, and 339 / 83 is just over four. A sheet 411dp wide gives 390 / 83, still four. That is why I settle on 80dp and not something smaller such as 72dp, which would already tip the second phone to five columns. A 320dp sheet drops to three, and that is a visible change I accept, since it is the case where space is short.

The cells are the other half of the rework. getView ignores convertView and creates a container, an image and a label on every call. With icons now larger in pixels on dense screens, a long list is more likely to scroll there, and a scrolling grid calls getView repeatedly. The class is being reshaped for sizing anyway, so I move the fixed part of a cell into a small LinearLayout subclass that is constructed once, with a bind method for the part that varies. A tag-based holder would work too, but it needs a cast and a second object to carry two references the view can simply own.

Reuse brings one hazard, which is stale content. A cell that last showed one browser may next show one whose icon is null. So bind always calls setImageDrawable and setText, with no condition around either. Passing null to setImageDrawable clears the previous picture, which keeps today's result of an empty image, and a null label likewise yields empty text. Everything else, including the two reserved lines, the 12sp size and the gravity, is the same for every cell and belongs in the constructor.

The conversion itself is one static helper that takes a context, so both the dialog and the cell can call it. It uses TypedValue.applyDimension and rounds, because truncating would turn 4.5 pixels into 4 and drift consistently small. The icon's parameters become LinearLayout.LayoutParams, since its parent is a LinearLayout; the present GridView type only works because the parent converts it. The class comment speaks of a four-column grid and of a new cell per position, and both claims have to go.

Callers should notice nothing in code. The dialog is created with a context, a list of browsers and a listener, and I leave that signature alone. The adapter still reads the shared list by position, so the order shown is the order of the list. What users see is different icon and padding sizes away from density 3, and a column count that is no longer always four.

A test should probably run under a simulated display, since all of this rests on resources and measurement. I would check that the image measures 192 pixels at density 4 and 72 at density 1.5, and that a grid measured at the two example widths reports three and six columns. For reuse, I would ask the adapter for a cell with an icon, pass it back for an entry without one, and assert that the same view returns with the new label and no drawable.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet picker that shows browsers as a four-column grid of icon and label, built entirely
+ * Bottom-sheet picker that shows browsers as a grid of icon and label, with as many columns as fit
+ * the sheet's width. Sizes are given in dp and scaled to the screen. The layout is built entirely
  * in code. A tapped item marks the dialog as selected, dismisses it and hands that BrowserInfo to
  * the listener. Every dismissal also calls onCancel with the selected flag, then resets the flag.
- * The grid is backed by the caller's list through ImageAdapter, which makes a new cell view for
- * each position.
+ * The grid is backed by the caller's list through ImageAdapter, which rebinds the cells that the
+ * grid hands back and makes a new one only when there is none.
  */
 package net.openid.appauth;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,19 @@
 
 public class SelectBrowserDialog extends BottomSheetDialog {
 
+    // Layout sizes in dp; dpToPx turns them into pixels for the current screen.
+    private static final int SHEET_PADDING_HORIZONTAL_DP = 6;
+    private static final int SHEET_PADDING_VERTICAL_DP = 12;
+    private static final int TITLE_PADDING_LEFT_DP = 14;
+    private static final int TITLE_PADDING_BOTTOM_DP = 10;
+    private static final int GRID_PADDING_DP = 6;
+    private static final int GRID_SPACING_HORIZONTAL_DP = 3;
+    private static final int GRID_SPACING_VERTICAL_DP = 10;
+    // Narrowest column; leftover width is shared out among the columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 80;
+    private static final int ICON_SIZE_DP = 48;
+    private static final int LABEL_PADDING_TOP_DP = 3;
+
     CarroSsoSelectBrowserListener mListener;
     ArrayList<CarroSso.BrowserInfo> browserInfoArrayList = new ArrayList<>();
 
@@ -62,7 +77,9 @@
 
         final LinearLayout mainLayout = new LinearLayout(getContext());
         mainLayout.setOrientation(LinearLayout.VERTICAL);
-        mainLayout.setPadding(16, 32, 16, 32);
+        int sheetHorizontal = dpToPx(getContext(), SHEET_PADDING_HORIZONTAL_DP);
+        int sheetVertical = dpToPx(getContext(), SHEET_PADDING_VERTICAL_DP);
+        mainLayout.setPadding(sheetHorizontal, sheetVertical, sheetHorizontal, sheetVertical);
 
         TextView titleTextView = new TextView(getContext());
         titleTextView.setTextSize(16);
@@ -71,15 +88,20 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spannableString.length(), 0);
         titleTextView.setText(spannableString);
 
-        titleTextView.setPadding(40, 0, 0, 30);
+        titleTextView.setPadding(
+                dpToPx(getContext(), TITLE_PADDING_LEFT_DP), 0,
+                0, dpToPx(getContext(), TITLE_PADDING_BOTTOM_DP));
         mainLayout.addView(titleTextView);
 
         final GridView gridView = new GridView(getContext());
-        // Four columns; the number of rows follows from the size of the list.
-        gridView.setNumColumns(4);
-        gridView.setHorizontalSpacing(8);
-        gridView.setVerticalSpacing(30);
-        gridView.setPadding(16, 16, 16, 16);
+        // The grid fits as many columns as its measured width allows; the number of rows follows
+        // from that and the size of the list.
+        gridView.setNumColumns(GridView.AUTO_FIT);
+        gridView.setColumnWidth(dpToPx(getContext(), MIN_COLUMN_WIDTH_DP));
+        gridView.setHorizontalSpacing(dpToPx(getContext(), GRID_SPACING_HORIZONTAL_DP));
+        gridView.setVerticalSpacing(dpToPx(getContext(), GRID_SPACING_VERTICAL_DP));
+        int gridPadding = dpToPx(getContext(), GRID_PADDING_DP);
+        gridView.setPadding(gridPadding, gridPadding, gridPadding, gridPadding);
         gridView.setGravity(Gravity.CENTER);
         gridView.setAdapter(new ImageAdapter(getContext(), browserInfoArrayList));
         mainLayout.addView(gridView);
@@ -112,6 +134,14 @@
     }
 
     /**
+     * Converts a length in dp to whole pixels, rounded to the nearest one.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Serves the shared list to the grid; an item's id is just its position.
      */
     private static class ImageAdapter extends BaseAdapter {
@@ -140,34 +170,56 @@
         }
 
         /**
-         * A fresh view is built for every call, so convertView is never reused.
+         * Reuses convertView when the grid supplies one; every cell is a BrowserCell.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            LinearLayout container = new LinearLayout(context);
-            container.setOrientation(LinearLayout.VERTICAL);
-            container.setGravity(Gravity.CENTER);
-
-            ImageView imageView = new ImageView(context);
-            // A fixed 140 by 140 pixel, center-cropped image; a null icon leaves the image empty.
-            imageView.setLayoutParams(new GridView.LayoutParams(140, 140));
+            BrowserCell cell = convertView == null
+                    ? new BrowserCell(context)
+                    : (BrowserCell) convertView;
+            cell.bind(browsers.get(position));
+            return cell;
+        }
+    }
+
+    /**
+     * One grid cell: an icon above its label. The views are built once and refilled by bind.
+     */
+    private static class BrowserCell extends LinearLayout {
+
+        private final ImageView imageView;
+        private final TextView labelTextview;
+
+        public BrowserCell(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+
+            imageView = new ImageView(context);
+            // A square, center-cropped image of the same physical size on every screen.
+            int iconSize = dpToPx(context, ICON_SIZE_DP);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageDrawable(browsers.get(position).mIcon);
-            container.addView(imageView);
+            addView(imageView);
 
             //Label
-            TextView labelTextview = new TextView(context);
-            CharSequence resultContent = browsers.get(position).mLabel;
-            labelTextview.setPadding(0, 10, 0, 0);
+            labelTextview = new TextView(context);
+            labelTextview.setPadding(0, dpToPx(context, LABEL_PADDING_TOP_DP), 0, 0);
             labelTextview.setTextSize(12); // Sets the font size to 12sp
             // Each label reserves two lines so that cells with short and long names stay aligned.
             labelTextview.setLines(2);
-            labelTextview.setText(resultContent);
             labelTextview.setGravity(Gravity.CENTER_HORIZONTAL);
-            container.addView(labelTextview);
-
-            return container;
+            addView(labelTextview);
+        }
+
+        /**
+         * Always sets both icon and label, so nothing of the browser shown before remains; a null
+         * icon leaves the image empty.
+         */
+        void bind(CarroSso.BrowserInfo browser) {
+            imageView.setImageDrawable(browser.mIcon);
+            labelTextview.setText(browser.mLabel);
         }
     }
 
